The play button stays on top of the video once it appears, even while the video is playing, and nothing signals when playback has paused or finished. The button should hide during playback and come back when the video is paused by tapping it or reaches its end, so it can be replayed.

Right now the play button only changes visibility twice. It is set to GONE in onViewCreated, and the prepared listener in runVideoView sets it to VISIBLE. After that it stays visible. Pressing it calls videoView.start(), and tapping the video switches between pause() and start(), but neither action touches btnPlay. So the button sits over a playing video. When the video ends or is paused by a tap, the screen looks the same as it does during playback.

The button's visibility should follow the playback state at the points where this file changes that state. The btnPlay click handler starts playback, so it hides the button. The video's tap handler hides the button in its start branch and shows it in its pause branch. A completion listener on videoView shows the button again, so a finished video can be started once more. I considered putting a single listener on the MediaPlayer kept from onPrepared. However, setOnCompletionListener on the VideoView is the hook the view already provides, and it uses the same lambda style as the prepared listener. Touching the MediaPlayer directly would also go around the VideoView's own state tracking. The MediaController's transport buttons are a different path. Its own pause and play do not go through these handlers, so the overlay button will not follow them. I am leaving that as it is.

Two examples. The video is prepared and the user presses the play button. Today the video plays with the button still drawn over it. With the change, the button disappears. Next the user taps the playing video. Today it pauses and the screen does not change. With the change, it pauses and the button shows again. When playback reaches the end, the completion listener sets btnPlay to VISIBLE. Pressing it then calls videoView.start(), which replays from the beginning.

The prepared listener and the hidden starting state stay as they are, so the button still cannot appear before the video is ready. A test should check three things: btnPlay is GONE after pressing it, VISIBLE after a tap that pauses the video, and VISIBLE after the completion callback fires.

@@ -90,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 videoView.start();
-
+                // Keeps the button off the picture while the video is playing.
+                btnPlay.setVisibility(View.GONE);
             }
         });
 
@@ -132,11 +133,15 @@
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    btnPlay.setVisibility(View.VISIBLE);
                 } else {
                     videoView.start();
+                    btnPlay.setVisibility(View.GONE);
                 }
             }
         });
+        // Brings the play button back once playback reaches the end so the video can be replayed.
+        videoView.setOnCompletionListener(mp -> btnPlay.setVisibility(View.VISIBLE));
 
         MediaController mediaController = new MediaController(getContext());
         videoView.setMediaController(mediaController);
